Several requests in the map services class handle failure badly. If the SQL, store or search calls come back with nothing and no exception, the app crashes on the main thread. An empty dataset list call can hand the listener null. A mosaic failure can report a null error. The two OPeNDAP analytics calls send their failures to the result callback as if they had succeeded. Every failure should reach onFailed with readable, non-null text that names the request, so one listener can tell success from failure reliably.

The class wraps each RMMapInfo call in an anonymous AsyncTask and decides in onPostExecute whether to call a success callback or onFailed. Most methods make that choice from a message field that stays empty unless the catch block runs. That pattern holds as long as every failure shows up as an exception. Several call sites break that assumption, and a few methods skip the failure path altogether.

The sharpest case is the group that returns a JSONObject: sqlApi, the three store overloads and search. Each one returns whatever RMMapInfo hands back and, on an exception, sets message and returns null. The comment above sqlApi says the null object therefore never reaches jsonObject.toString(). That is true only for the exception path. If RMMapInfo.sqlApi, store or search returns null without throwing, message stays empty, onPostExecute takes the success branch, and jsonObject.toString() throws a NullPointerException on the main thread. Nothing in this class guarantees those calls never return null. A missing reply should count as a failure, not crash the app.

getAllDatasetLayerName has the same gap in a milder form. The list field starts empty, and its comment says the listener never gets null. But the call result is assigned straight over that field, so a null return replaces the empty list and onStringArrayResult receives null. I want the field replaced only by a real list, with a null return reported through onFailed.

getMosaic marks failure with a null stream. Its catch block stores e.getMessage(), which can be null, and its own comments admit that onFailed may get a null error, including when getMosaic returns null without throwing. Listeners then have nothing to show or log.

getAnalyticsURLData and getAnalyticsWMSData are the odd ones out. They have no message field and no onFailed branch. On an exception they return e.getMessage(), which may be null, and pass it to onStringResult tagged OPeNDAP. A listener cannot tell a resolved reply from an error string or a null. getAnalyticsMap, just above them, already does this properly: a message field, an Objects.toString(e.getMessage(), e.toString()) fallback, and a branch in onPostExecute. I want the two OPeNDAP methods to follow that same pattern, so failures go to onFailed with the same tag.

For the cases where a call returns nothing without throwing, I want one wording instead of a different ad-hoc string in each method. A small private static helper that takes the Task and returns the task name plus " request returned no result" does that. It uses the tag the listener already receives. So SQL_API gives "SQL_API request returned no result", and MOSAIC gives "MOSAIC request returned no result". It is private, so nothing outside the class depends on it.

I could instead check for null in each onPostExecute, testing jsonObject != null next to message.isEmpty(). I prefer the check in doInBackground, right after the call. That is where the other failure information is produced, the message field keeps its current meaning of "non-empty means failed", and every onPostExecute stays as it is. For sqlApi, store and search the success return value is unchanged: the code keeps the reply in a local, sets message when it is null, and returns it either way. The existing null-return on exception still works because the message is already set.

I am keeping each method's existing exception text. sqlApi, store, search and getAllDatasetLayerName use e.toString(), and changing that would alter error texts that listeners may already match on. For getMosaic and the two OPeNDAP methods the fallback is Objects.toString(e.getMessage(), e.toString()), as getPoint, getTransect and getAnalyticsMap already use. When a message exists, the text is the same as today. Only a null message changes, to the exception's string form.

Here is one example. Suppose RMMapInfo.sqlApi returns null without an exception. Today message stays "", onPostExecute calls jsonObject.toString() on null, and the app crashes with a NullPointerException on the main thread. Afterwards the listener gets onFailed(SQL_API, "SQL_API request returned no result").

A second example: getAnalyticsURLData fails with an IOException whose message is null. Today the listener gets onStringResult(OPeNDAP, null). Afterwards it gets onFailed(OPeNDAP, "java.io.IOException"). If the exception has a message, such as a timeout text, the listener now gets that same text through onFailed instead of onStringResult.

In getAnalyticsWMSData there are two points where a call can come back empty. The first resolution can return null, and so can the WMS fetch. I check both explicitly with the OPeNDAP tag rather than letting the first case become a NullPointerException with opaque text. A missing "value" or "url" key still throws JSONException, which reaches onFailed through the fallback, as getAnalyticsMap already handles it. getAnalyticsURLData gets the same explicit check on its single call. On success, both methods still deliver exactly the text they deliver today.

Some comments become false and have to change. The sqlApi comment needs to cover a null return without an exception. The comment on the dataset list field needs to say it is replaced only by a real list. The two getMosaic comments must stop claiming onFailed may receive null. The OPeNDAP catch comments that say "there is no onFailed path" go away with the behaviour they describe.

This is a visible behaviour change for callers of the two OPeNDAP methods: failures now arrive through onFailed, not onStringResult. Listeners that show an analytics result should be checked so they no longer treat error text as data. The test recorder implements both callbacks, so it compiles unchanged. Any test that provokes an analytics failure should expect an OPeNDAP entry in the failure record. Success paths are untouched.

Tests should pin down the following. A stubbed null reply from sqlApi, each store overload and search produces onFailed with the task-named text and no crash. A null dataset list gives onFailed(LIST_DATASET, ...) and never a null list. getMosaic never reports a null error, whether it gets a null stream or an exception without a message. Both OPeNDAP methods send exceptions to onFailed with non-null text and still send successful replies to onStringResult.

@@ -78,6 +78,14 @@
      */
     public void setRMServiceListener(RMServiceListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Failure text for a request whose call finished without an exception but gave nothing back.
+     * The tag names the request, so a shared listener can tell which one came back empty.
+     */
+    private static String noResultMessage(Task task) {
+        return task + " request returned no result";
     }
 
     /**
@@ -603,7 +611,7 @@
     public void sqlApi(final String query) {
 
         // On failure doInBackground returns null, but the message is set, so the null object never
-        // reaches jsonObject.toString().
+        // reaches jsonObject.toString(). A null reply without an exception also sets the message.
         AsyncTask<JSONObject, Void, JSONObject> task = new AsyncTask<JSONObject, Void, JSONObject>() {
 
             String message = "";
@@ -611,7 +619,11 @@
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
                 try {
-                    return RMMapInfo.sqlApi(query);
+                    JSONObject reply = RMMapInfo.sqlApi(query);
+                    if (reply == null) {
+                        message = noResultMessage(Task.SQL_API);
+                    }
+                    return reply;
                 } catch (Exception e) {
                     message = e.toString();
                     e.printStackTrace();
@@ -693,7 +705,11 @@
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
                 try {
-                    return RMMapInfo.store(datasetLayerName, point, fields);
+                    JSONObject reply = RMMapInfo.store(datasetLayerName, point, fields);
+                    if (reply == null) {
+                        message = noResultMessage(Task.STORE);
+                    }
+                    return reply;
                 } catch (Exception e) {
                     message = e.toString();
                     e.printStackTrace();
@@ -732,7 +748,11 @@
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
                 try {
-                    return RMMapInfo.store(datasetLayerName, points, fields, dataType);
+                    JSONObject reply = RMMapInfo.store(datasetLayerName, points, fields, dataType);
+                    if (reply == null) {
+                        message = noResultMessage(Task.STORE);
+                    }
+                    return reply;
                 } catch (Exception e) {
                     message = e.toString();
                     e.printStackTrace();
@@ -771,7 +791,11 @@
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
                 try {
-                    return RMMapInfo.store(datasetLayerName, points, fields, dataType);
+                    JSONObject reply = RMMapInfo.store(datasetLayerName, points, fields, dataType);
+                    if (reply == null) {
+                        message = noResultMessage(Task.STORE);
+                    }
+                    return reply;
                 } catch (Exception e) {
                     message = e.toString();
                     e.printStackTrace();
@@ -805,13 +829,19 @@
         AsyncTask<JSONObject, Void, JSONObject> task = new AsyncTask<JSONObject, Void, JSONObject>() {
 
             String message = "";
-            // Starts empty, so the listener never gets null when the call returns a list.
+            // Starts empty and is replaced only by a real list, so the listener never gets null. A
+            // null list from the call is reported through onFailed instead.
             ArrayList<String> tablesName = new ArrayList<>();
 
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
                 try {
-                    tablesName = RMMapInfo.getAllDatasetLayerName();
+                    ArrayList<String> names = RMMapInfo.getAllDatasetLayerName();
+                    if (names == null) {
+                        message = noResultMessage(Task.LIST_DATASET);
+                    } else {
+                        tablesName = names;
+                    }
                 } catch (Exception e) {
                     message = e.toString();
                     e.printStackTrace();
@@ -849,7 +879,11 @@
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
                 try {
-                    return RMMapInfo.search(datasetLayerName, bBox, keywords);
+                    JSONObject reply = RMMapInfo.search(datasetLayerName, bBox, keywords);
+                    if (reply == null) {
+                        message = noResultMessage(Task.SEARCH);
+                    }
+                    return reply;
                 } catch (Exception e) {
                     message = e.toString();
                     e.printStackTrace();
@@ -927,28 +961,37 @@
     public void getAnalyticsURLData(String shortenURL) {
 
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+
+            // Stays empty unless the request fails, so an empty value marks success.
+            String message = "";
+
             @Override
             protected String doInBackground(String... strings) {
-                String message;
                 try {
 
                     JSONObject result = RMMapInfo.getOPeNDAPURLData(shortenURL);
-                    message = result.toString();
-
-                } catch (Exception e) {
-                    // There is no onFailed path: the exception message, which may be null, goes to
-                    // onStringResult like a normal result.
-                    message = e.getMessage();
-                }
-
-                return message;
+                    if (result == null) {
+                        message = noResultMessage(Task.OPeNDAP);
+                        return message;
+                    }
+                    return result.toString();
+
+                } catch (Exception e) {
+                    // The same fallback as in getAnalyticsMap keeps the failure text non-null.
+                    message = Objects.toString(e.getMessage(), e.toString());
+                    return message;
+                }
             }
 
             @Override
             protected void onPostExecute(String s) {
 
                 if (listener != null) {
-                    listener.onStringResult(Task.OPeNDAP, s);
+                    if (message.isEmpty()) {
+                        listener.onStringResult(Task.OPeNDAP, s);
+                    } else {
+                        listener.onFailed(Task.OPeNDAP, s);
+                    }
                 }
                 super.onPostExecute(s);
             }
@@ -964,30 +1007,44 @@
     public void getAnalyticsWMSData(String shortenURL) {
 
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+
+            // Stays empty unless either request fails, so an empty value marks success.
+            String message = "";
+
             @Override
             protected String doInBackground(String... strings) {
-                String message;
                 try {
 
                     JSONObject result = RMMapInfo.getOPeNDAPURLData(shortenURL);
-
-                    message = RMMapInfo.getOPeNDAPURLWMSData(
+                    if (result == null) {
+                        message = noResultMessage(Task.OPeNDAP);
+                        return message;
+                    }
+
+                    String data = RMMapInfo.getOPeNDAPURLWMSData(
                             result.getJSONObject("value").getString("url"));
-
-                } catch (Exception e) {
-                    // As in getAnalyticsURLData, failures reach the listener through
-                    // onStringResult with the exception message.
-                    message = e.getMessage();
-                }
-
-                return message;
+                    if (data == null) {
+                        message = noResultMessage(Task.OPeNDAP);
+                        return message;
+                    }
+                    return data;
+
+                } catch (Exception e) {
+                    // As in getAnalyticsURLData, the failure text falls back to e.toString().
+                    message = Objects.toString(e.getMessage(), e.toString());
+                    return message;
+                }
             }
 
             @Override
             protected void onPostExecute(String s) {
 
                 if (listener != null) {
-                    listener.onStringResult(Task.OPeNDAP, s);
+                    if (message.isEmpty()) {
+                        listener.onStringResult(Task.OPeNDAP, s);
+                    } else {
+                        listener.onFailed(Task.OPeNDAP, s);
+                    }
                 }
                 super.onPostExecute(s);
             }
@@ -1012,10 +1069,14 @@
             protected InputStream doInBackground(String... strings) {
 
                 try {
-                    return RMMapInfo.getMosaic(layerid, boundingBox, width, height, time, cloudiness, format);
-                } catch (Exception e) {
-                   // getMessage() can be null, so onFailed may receive a null error.
-                   message = e.getMessage();
+                    InputStream stream = RMMapInfo.getMosaic(layerid, boundingBox, width, height, time, cloudiness, format);
+                    if (stream == null) {
+                        message = noResultMessage(Task.MOSAIC);
+                    }
+                    return stream;
+                } catch (Exception e) {
+                    // The same fallback as in getPoint keeps the failure text non-null.
+                    message = Objects.toString(e.getMessage(), e.toString());
                     return null;
                 }
 
@@ -1025,8 +1086,8 @@
             protected void onPostExecute(InputStream inputStream) {
 
                 if (listener != null) {
-                    // A null stream from getMosaic without an exception also goes to onFailed,
-                    // with message still null.
+                    // A null stream, from an exception or from getMosaic itself, goes to onFailed
+                    // with the non-null message set in doInBackground.
                     if (inputStream != null) {
                         listener.onByteResult(Task.MOSAIC,  inputStream);
                     } else {
